When the server rejects a set-password request with an HTTP error status, the failure carries only the generic HTTP status text, so the user never learns why the password was refused. Surface the server's own explanation whenever the response includes one, and keep the reported error code unchanged.

In the failure branch, `errorMsg` comes from `body?.errorMsg` and otherwise from `response.message()`. Retrofit only fills `body()` for 2xx responses, so for any other status `body` is null and the text is always the HTTP reason phrase. Over HTTP/2 that phrase is normally an empty string, which is not null, so even the "response error" default does not apply. If the server explains the refusal, that text is in `errorBody()`, which this branch never reads.

I will parse the error body as a `BaseResponse` with Gson and take its `errorMsg` before falling back to `response.message()`. Reusing `BaseResponse` avoids hard-coding JSON keys here; that the server uses the same envelope for HTTP errors is probable but still has to be checked. I leave `bizCode` alone: it is the HTTP status when `body` is null, and callers may branch on that number, so switching to the server's code would be a riskier change. The header comment claims the same error mapping as the mail quick login flow, so it has to mention this exception.

Take a 400 response with reason "Bad Request" whose error body has `errorMsg` "password too short". At present the flow fails with `ApiException(400, "Bad Request")`; afterwards it fails with `ApiException(400, "password too short")`. The tracked failure gets the same new text, because `trackApiRequestFailed` receives the same `errorMsg`. For a 502 with an HTML page, Gson throws, the exception is logged, and the result is still code 502 with the status text.

The parsing needs its own try, because otherwise a malformed error body would land in the outer catch, which would track code -1 and replace the `ApiException` with an `HttpException`. A missing error body gives Gson a null string, which returns null, and a blank message is ignored, so both keep the status text. A 2xx response with a non-null `body.errorMsg` never reaches the parsing. Tests should pin down the 400 and 502 cases, a blank `errorMsg`, and the unchanged code.

@@ -1,10 +1,12 @@
 /*
  * Sends the set-password request in a cold flow that emits the response's JsonObject data once or
- * fails, with the same tracking and error mapping as the mail quick login flow.
+ * fails, with the same tracking and error mapping as the mail quick login flow, except that an
+ * HTTP error carries the server's message from the error body when there is one.
  */
 package im.whale.isd.login.usecase.login
 
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import im.whale.isd.login.WhaleLogin
 import im.whale.isd.common.ext.ApiException
@@ -39,7 +41,17 @@
             body.data
         } else {
             val bizCode = body?.errorCode ?: response.code()
-            val errorMsg = body?.errorMsg ?: response.message()
+            // A non-2xx response has a null body(), so the server's message is read from errorBody().
+            // A failed read is only logged; without a usable message the HTTP status text is used.
+            val serverMsg = body?.errorMsg ?: try {
+                Gson().fromJson(response.errorBody()?.string(), BaseResponse::class.java)
+                    ?.errorMsg
+                    ?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                Log.e("retro-flow", "read error body failed", e)
+                null
+            }
+            val errorMsg = serverMsg ?: response.message()
             WhaleLogin.trackApiRequestFailed(traceId ?: "", if (response.code() == 200) "biz_err" else "http_err", path ?: "", bizCode, errorMsg ?: "server error")
             throw ApiException(bizCode, errorMsg ?: "response error")
         }
